The hand-written messages can be serialized but cannot be read back. Each one inherits protobuf's default parser accessor, which throws, so any code holding one of these messages as a generic Message cannot decode bytes of the same type through the standard parser route. Each message type should yield a working parser that returns a message of that same type.

Request extends GeneratedMessage, adds the field getters and has methods, and overrides only what these map-backed messages need: newBuilderForType, toBuilder, getDefaultInstanceForType, internalGetFieldAccessorTable and getUnknownFields. It never overrides getParserForType. Protobuf's GeneratedMessage leaves that method throwing UnsupportedOperationException by default, because generated classes always supply their own. So writing works, and callers already measure sizes with getSerializedSize, but the read direction is missing. A caller can only decode by hand, with newBuilder().mergeFrom(bytes).build(), and only if it knows the concrete class.

The building blocks already exist. newBuilderForType gives a fresh RequestBuilder of the right index and type. The builder's mergeFrom goes through protobuf's reflective merge, which sets fields by their descriptors through the FieldAccessorTable and so ends up in setId, setLength, setData and the rest. I therefore want getParserForType on Request to return an AbstractParser whose parsePartialFrom creates a builder with newBuilderForType, merges the stream into it and returns buildPartial. I prefer this to a static parseFrom on each of the three subclasses. That would spread the same code over three places, and it would still leave the inherited getParserForType throwing for anyone who uses the Message interface. A single override on the shared base also follows the type of whichever instance it is called on, just as toBuilder and internalGetFieldAccessorTable already do.

Errors need care. mergeFrom on a CodedInputStream declares IOException. An InvalidProtocolBufferException is rethrown with the partly filled message attached through setUnfinishedMessage, and any other IOException is wrapped into an InvalidProtocolBufferException the same way. That keeps parsePartialFrom's contract. AbstractParser's parseFrom then checks isInitialized, which cannot fail because every field is optional. Unknown fields are probably collected by the reflective merge into the builder's own unknown-field set. buildPartial ignores that set, which matches the existing choice that these messages keep no unknown fields. The parser is typed as AbstractParser<Request>, so callers statically get a Request, while the runtime class is the one that produced the parser. The change needs imports for AbstractParser, CodedInputStream, ExtensionRegistryLite, InvalidProtocolBufferException, Parser and java.io.IOException.

Take a DataRequest with id "a" and nothing else set. It serializes to the three bytes 0x0A 0x01 0x61. Today, calling getParserForType on any DataRequest throws before those bytes are even looked at. With the override, parsing them gives a DataRequest whose getId is "a" and hasId is true, while hasData stays false and getData is ByteString.EMPTY. A DataRequest carrying data uses field 2 with the length-delimited wire type. If a StreamRequest parser reads those bytes, it should recognise id, but its own field 2 is the varint length. The mismatched wire type probably makes that entry an unknown field that is dropped, rather than a wrong length.

A test should round-trip each of the three types and compare getters and has flags. It should check that the parsed object has the concrete class of the parser's owner. It should also check that input cut short in the middle of a length-delimited field raises InvalidProtocolBufferException instead of returning a silently incomplete message.

@@ -8,15 +8,21 @@
  */
 package com.zenletec.airplay.proto;
 
+import com.google.protobuf.AbstractParser;
 import com.google.protobuf.ByteString;
+import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.DescriptorProtos.DescriptorProto;
 import com.google.protobuf.DescriptorProtos.FieldDescriptorProto;
 import com.google.protobuf.DescriptorProtos.FileDescriptorProto;
 import com.google.protobuf.Descriptors;
+import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessage;
 import com.google.protobuf.GeneratedMessage.FieldAccessorTable;
+import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.Parser;
 import com.google.protobuf.UnknownFieldSet;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -141,6 +147,28 @@
         public UnknownFieldSet getUnknownFields() {
             // No unknown fields are kept: they are not stored and always read as empty.
             return UnknownFieldSet.getDefaultInstance();
+        }
+
+        @Override
+        public Parser<? extends Request> getParserForType() {
+            // Parses through a fresh builder of this message's type, so the result has the same
+            // class as this message; unknown fields are dropped as on any build.
+            return new AbstractParser<Request>() {
+                @Override
+                public Request parsePartialFrom(CodedInputStream input, ExtensionRegistryLite registry)
+                        throws InvalidProtocolBufferException {
+                    final RequestBuilder<?> builder = newBuilderForType();
+                    try {
+                        builder.mergeFrom(input, registry);
+                    } catch (InvalidProtocolBufferException e) {
+                        throw e.setUnfinishedMessage(builder.buildPartial());
+                    } catch (IOException e) {
+                        throw new InvalidProtocolBufferException(e.getMessage())
+                                .setUnfinishedMessage(builder.buildPartial());
+                    }
+                    return builder.buildPartial();
+                }
+            };
         }
     }
 
